The real-estate detail test checks the category, duration and feature tags only when the offer arrives whole in the intent. The screen can also be opened with just an offer id, but the test only tries that path with an id that has no offer behind it. Nobody checks that a stored offer opened by id loads and shows the same labels and tags. An offer with no features is not covered either. Please extend the test to cover both cases, so that these paths are guarded and not just the intent path.

Today the single test method stores a user, an owner and one offer under "/offers-real-estate/h1". It then builds RealEstateOfferDetailActivity with that offer under the "EXTRA_PRO_AD_ITEM" extra, idles the main looper and asserts three things: the category view reads "Apartment (For rent)", the duration view reads "per month", and the tag group holds "Water" then "Furnished". Last, it opens the screen with a "data_id" extra of "gone" and waits until that activity is finishing.

So the test already uses the "data_id" extra, but only on the failure side. The case where the id names a stored offer is never checked. It is the more common path, for a notification or a link that carries only an id. The screen has to fetch the offer from the database and then fill the same views. If that lookup used the wrong path, or filled the views from something other than the loaded offer, this test would still pass. That is the gap I want to close first.

The second gap is the feature list. The only offer stored has features 0 and 2, so the tag group always has content. An offer saved with an empty feature list should leave the tag group empty. It should not show stale or default tags, and it should not break the rest of the screen. I keep that offer the same kind as the first: good type 1, transaction type 1, duration type 2. That way the category and duration expectations are ones the test already states ("Apartment (For rent)", "per month"). I avoid inventing label mappings for other type ids, since the file gives no evidence for them.

For the by-id case I open the activity with "data_id" set to "h1". Loading from the backend may not finish in one looper pass, so I wait with Backend.waitFor until the category view reads "Apartment (For rent)". The existing missing-offer check already uses Backend.waitFor with a boolean-returning method reference, so a lambda of the same shape fits. Then I idle the looper and assert the duration text and the tag list, just as for the intent path. I also assert that this activity is not finishing. That is the exact opposite of the "gone" case and pins down that a found id keeps the screen open. Under the present code an id of "h1" is simply never tried. With the new case, "h1" must show the category "Apartment (For rent)", the duration "per month", the tags ["Water", "Furnished"], and isFinishing() must be false.

For the empty case I store a second offer "h2" next to "h1", with setFeatures(new ArrayList<>()), its own title, price and creation date, and the same owner. I pass it through the "EXTRA_PRO_AD_ITEM" extra. This case is about how features are rendered, not about loading. It must show the same two labels and a tag group whose tags equal an empty list. Arrays.asList over an empty String[] gives an empty list, which equals new ArrayList<String>(), so the comparison is exact. I store "h2" in the database too, because the activity may look up related data by offer id. That keeps the data consistent with what the screen would meet in use.

Reading the views now repeats the same cast-and-toString chain in many places. So I add two small private helpers in the test class. One, text, returns a TextView's string by id. The other, tags, returns the tag group's tags as a List. The existing three assertions stay exactly as written: no check is loosened or rewritten, and the helpers serve only the new cases. The helpers need java.util.List, and the new "not finishing" check needs assertFalse, so both imports come along.

I thought about a separate @Test method per case. But the class deliberately resets Backend inside the one method because it has no @Before, and the user and owner setup is shared. Splitting would mean duplicating that setup or introducing a setup method the class has chosen not to have. I keep everything in the one method, in the order intent, by id, empty features, then missing id. The missing-id wait stays last, as it is now.

The header comment at the top of the file describes the sequence of screens opened. It would become incomplete, so I mend it to mention the by-id open of the stored offer and the featureless offer before the final missing-id check. The class javadoc still describes the subject correctly and stays as it is.

Edge cases: if loading by id never fills the category, Backend.waitFor probably times out and fails the test, which is the wanted signal. The lambda captures byId, which is effectively final, so it compiles. The two offers and two users are written before any activity starts, so every lookup sees the stored data.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test that writes a signed-in user, an owner and one real-estate offer to the
  * database. It then opens RealEstateOfferDetailActivity with that offer in the intent and reads
- * the category, duration and feature-tag views. Finally it opens the same screen with only a
- * data_id that no stored offer has.
+ * the category, duration and feature-tag views. It opens the screen again with only the stored
+ * offer's data_id, and once more with a second offer that has no features. Finally it opens the
+ * same screen with only a data_id that no stored offer has.
  */
 package meldarix.solutions.xobo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.gujun.android.taggroup.TagGroup;
 import meldarix.solutions.xobo.Backend;
@@ -60,6 +63,18 @@
         flat.setFeatures(new ArrayList<>(Arrays.asList(0, 2)));
         flat.setDateCreated("2026-12-01T10:00:00");
         FirebaseDatabase.getInstance().getReference("/offers-real-estate/h1").setValue(flat);
+        // A second flat of the same kind, stored without any features.
+        OfferRealEstate bare = new OfferRealEstate();
+        bare.setOfferId("h2");
+        bare.setUserId("owner");
+        bare.setTitle("Studio");
+        bare.setPrice(45000);
+        bare.setTypeOfGood(1);
+        bare.setTypeOfTransaction(1);
+        bare.setTypeOfDuration(2);
+        bare.setFeatures(new ArrayList<>());
+        bare.setDateCreated("2026-12-02T10:00:00");
+        FirebaseDatabase.getInstance().getReference("/offers-real-estate/h2").setValue(bare);
 
         RealEstateOfferDetailActivity detail = Robolectric.buildActivity(RealEstateOfferDetailActivity.class,
                 new Intent().putExtra("EXTRA_PRO_AD_ITEM", flat)).setup().get();
@@ -71,9 +86,35 @@
         assertEquals(Arrays.asList("Water", "Furnished"),
                 Arrays.asList(((TagGroup) detail.findViewById(R.id.real_estate_features_tag_group)).getTags()));
 
+        // Opened with only the stored offer's id, the screen loads the offer itself and shows
+        // the same labels and tags as when the offer comes in the intent.
+        RealEstateOfferDetailActivity byId = Robolectric.buildActivity(RealEstateOfferDetailActivity.class,
+                new Intent().putExtra("data_id", "h1")).setup().get();
+        Backend.waitFor(() -> "Apartment (For rent)".equals(text(byId, R.id.real_estate_offer_detail_category)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("per month", text(byId, R.id.real_estate_offer_duration));
+        assertEquals(Arrays.asList("Water", "Furnished"), tags(byId));
+        assertFalse(byId.isFinishing());
+
+        // An offer without features shows its labels and an empty tag group.
+        RealEstateOfferDetailActivity plain = Robolectric.buildActivity(RealEstateOfferDetailActivity.class,
+                new Intent().putExtra("EXTRA_PRO_AD_ITEM", bare)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Apartment (For rent)", text(plain, R.id.real_estate_offer_detail_category));
+        assertEquals("per month", text(plain, R.id.real_estate_offer_duration));
+        assertEquals(new ArrayList<String>(), tags(plain));
+
         // An id with no offer behind it closes the screen instead of leaving it loading.
         RealEstateOfferDetailActivity missing = Robolectric.buildActivity(RealEstateOfferDetailActivity.class,
                 new Intent().putExtra("data_id", "gone")).setup().get();
         Backend.waitFor(missing::isFinishing);
     }
+
+    private static String text(RealEstateOfferDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> tags(RealEstateOfferDetailActivity activity) {
+        return Arrays.asList(((TagGroup) activity.findViewById(R.id.real_estate_features_tag_group)).getTags());
+    }
 }
